The subscription tests only ever pay for the monthly product and only ever return from WeChat once, so several parts of the order check on return are never exercised. Nothing shows that a handled order is checked once and not reported again on a later return. Nothing shows that returning with no order does nothing. Nothing shows that leaving with an unpaid order lets the main screen forget it. Nothing shows that the result dialog names the product actually paid for. These cases guard against double reporting and a wrong price, so they should be covered by the tests.

The test class drives the subscription screen through its real entry points. It places an order by ticking the agreement and tapping buy, and then runs the order check by pausing and resuming a controller. It reads the stored order number `wx_pay_order_no`, the saved user, the server's record and the `DataReportUtils` log lines to see what the check did. Every test that runs the check runs it exactly once. After the first `c.pause().resume()` the tests wait for the stored order to empty or for `BuyVipEndDialog`, assert, and stop.

That leaves a real gap, because the screen can be resumed many times. The check is meant to forget the order once it has been handled. The tests assert that `storedOrder()` is empty afterwards, but they never resume a second time to see that an empty store really means no second check. A regression that kept a copy of the order elsewhere, or read it before clearing it, would report `pay_result => SUCCESS` twice or show the dialog twice, and every current assertion would still pass. In the first test, after the single resume, the `NOTPAY` count is 1. A second resume is never tried, so nothing says whether it would become 2.

I sharpen both existing paid and unpaid tests rather than writing separate ones, since they already sit in exactly the state needed. At the end of the unpaid test I resume again, let time pass, and assert that the `NOTPAY` count is still 1, that no `BuyVipEndDialog` appeared and that the store is still empty. At the end of the paid test I do the same. The `SUCCESS` count must stay 1, no `NOTPAY` line may appear, the saved user keeps `is_vip` 1, and the VIP line keeps the same end date. I also assert that the server's record now has `is_vip` 1. The first test already checks that record stays 0 when unpaid, so the paid case should show the matching change. `markPaid` marks the order paid on the server, and the refreshed user comes from there, so the record should show the change too.

"Let time pass" needs care. A negative check, such as no second report, cannot be written as a `waitFor` on the outcome, because there is no outcome to wait for. The unticked-agreement test already solves this by waiting half a second of wall-clock time before comparing. I move that into a small instance helper, `settle`, and use it in that test and in every new negative check. The helper is an instance method because `waitFor` is only ever called from instance methods here. The unticked-agreement test keeps its half-second and its comment about why it waits, so that test checks nothing less.

The second gap is the product. Every payment in the file is for the monthly card, because the first card is selected on opening. The first test moves the selection to the second card but then leaves the order unpaid. So nothing ties the price in `BuyVipEndDialog` to the product actually bought. A dialog that always printed the first product's price would satisfy every present assertion, since they all expect "¥19.9". I add a test that selects the second card, buys, marks the order paid and resumes. It expects "¥99 | 会员有效期至：" in the dialog and no "¥19.9". The rows the first test asserts already show that the second card is priced ¥99.

For that test I do not know how many days the second product grants, and I do not want to invent a figure. So I parse the first ten characters of the saved `vip_end_time` as a date and assert it lies after today plus 31 days, the monthly result the paid test pins. I also assert that the VIP line reads "VIP会员：" plus that same date plus "到期". That ties the screen to the saved user without fixing a day count. Opened from the me page's first button, the order should store `pay_spid` "3", as the first test already shows. I assert that here too.

On `pay_spid`, the paid test is opened through `OpenVipDialog` with spid 1, but today it never checks what was stored. I add `assertEquals("1", ...)` right after the order appears and before the check runs. Checking it later would assume the check leaves the value alone, which nothing here shows.

The third gap is leaving with an unpaid order. The back-key test marks the order paid after leaving and before `MainAty` resumes, and expects the main screen to show the dialog with 61 days. The opposite branch is not covered: the member leaves with "残忍离开", the order is never paid, and `MainAty` resumes. There the main screen should check the order, report `NOTPAY` with that order id, clear the store and show no dialog. The granted 30 days should stay. I write this as its own test for a VIP granted 30 days, since the stay dialog only appears for non-lifetime members. I assert the saved end still starts with today plus 30 days and `is_vip` is still 1.

The fourth gap is a return with nothing bought. A user who only looks at the products and comes back should trigger no check. I add a test that opens from the home buy button and asserts the store starts empty. It pauses and resumes the subscription screen, then finishes it, destroys it and resumes `MainAty`, with `settle` after each return. It expects zero log lines containing "pay_result" and no `BuyVipEndDialog` on either screen, and it expects `is_vip` 0 both locally and on the server. Matching "pay_result" alone rather than one status catches a report of any kind.

Each new test uses its own phone number, 7007 to 7009, following the file's numbering, so server state cannot leak between tests. The log counts rely on `ShadowLog` starting empty per test, which the existing `assertEquals(1, ...)` counts already assume.

Some alternatives are possible. One is a single parameterised test over the three products, but the day counts for the longer products would have to be guessed. Another is to count the `order_id` lines in the double-return checks. But that count is asserted only as greater than zero today, probably because one report writes several lines, so the `pay_result` count is the sharper measure.

Finally, the class comment describes what the tests read to see what the check did. I extend it to name the new ground: a check runs once per order, a return with no order checks nothing, leaving with an unpaid order lets the main screen forget it, and the price shown is that of the product paid. No existing assertion is dropped or loosened. Apart from the class comment, the only change to an existing line is that the inline half-second wait moves into the helper, which waits exactly as long.

@@ -6,7 +6,9 @@
  * after tapping a buy button and waiting for the three products. Tests then pause and resume the
  * SubscriptionAty controller, or destroy it and resume MainAty, to run the order check, and read
  * the stored order number, the saved user, the server's record and log lines to see what that
- * check did.
+ * check did. They also check that an order is checked and reported once however often a screen is
+ * resumed, that a return with no order checks nothing, that leaving with an unpaid order lets the
+ * main screen forget it, and that the price shown is that of the product actually paid.
  */
 package com.ai.zg.zgai.ui.aty;
 
@@ -145,6 +147,15 @@
         // Counts the entries of that tag whose message contains the text; a count taken before and
         // after an action gives how many such lines the action added.
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
+     * Lets half a second of wall-clock time pass, so anything the app sends or checks in the
+     * background has run before the caller looks at what it left (or did not leave) behind.
+     */
+    private void settle() {
+        long t = System.currentTimeMillis() + 500;
+        waitFor("half a second", () -> System.currentTimeMillis() > t);
     }
 
     private static void back(Activity a) {
@@ -212,10 +223,51 @@
         assertEquals(0, new UserinfoRepo().getUserinfo().getIs_vip());
         // The server's record is unchanged as well as the saved user.
         assertEquals(0, server.userByPhone("13900007001").get("is_vip"));
+
+        // A second return finds no stored order, so nothing is checked or reported again.
+        c.pause().resume();
+        settle();
+        assertEquals(1, logs("DataReportUtils", "pay_result => NOTPAY"));
+        assertNull(dialog(sub, BuyVipEndDialog.class));
+        assertTrue(storedOrder().isEmpty());
     }
 
     private static TextView title(RecyclerView rv, int i) {
         return rv.getChildAt(i).findViewById(R.id.tv_title);
+    }
+
+    @Test
+    public void payingForTheSecondProductShowsItsPrice() {
+        startLoggedIn("13900007007");
+        ActivityController<SubscriptionAty> c = open(R.id.btn_to_buy_vip_me_1);
+        SubscriptionAty sub = c.get();
+        RecyclerView rv = rv(sub);
+        // The second card is chosen before buying, so the order is for it rather than the monthly
+        // one selected on opening.
+        rv.getChildAt(1).performClick();
+        waitFor("the second product selected", () -> title(rv, 1).getCurrentTextColor() == Color.parseColor("#FF333333"));
+        click(sub.getWindow().getDecorView(), R.id.cb_huiyuan);
+        buy(sub);
+        waitFor("the order", () -> !storedOrder().isEmpty());
+        assertEquals(server.lastOrderNo(), storedOrder());
+        assertEquals("3", SpUtil.getInstance().getStringValue("pay_spid"));
+        assertTrue(server.markPaid(storedOrder()));
+
+        c.pause().resume();
+        waitFor("BuyVipEndDialog", () -> dialog(sub, BuyVipEndDialog.class) != null);
+        String d = texts(dialog(sub, BuyVipEndDialog.class).getDialog().getWindow().getDecorView());
+        System.out.println("[BuyVipEndDialog, second product] " + d + " / " + vipLine(sub));
+        // The dialog names the price of the product bought, not that of the monthly one.
+        assertTrue(d, d.contains("¥99 | 会员有效期至："));
+        assertFalse(d, d.contains("¥19.9"));
+        UserInfo saved = new UserinfoRepo().getUserinfo();
+        assertEquals(1, saved.getIs_vip());
+        // A longer product than the monthly one ends later than the 31 days that one gives.
+        LocalDate end = LocalDate.parse(saved.getVip_end_time().substring(0, 10));
+        assertTrue(saved.getVip_end_time(), end.isAfter(LocalDate.now().plusDays(31)));
+        assertEquals("VIP会员：" + end + "到期", vipLine(sub));
+        assertTrue(storedOrder().isEmpty());
+        assertEquals(1, logs("DataReportUtils", "pay_result => SUCCESS"));
     }
 
     @Test
@@ -238,6 +290,8 @@
         click(sub.getWindow().getDecorView(), R.id.cb_huiyuan);
         buy(sub);
         waitFor("the order", () -> !storedOrder().isEmpty());
+        // Opened with spid 1, the order is stored under that spid.
+        assertEquals("1", SpUtil.getInstance().getStringValue("pay_spid"));
         // markPaid returns true only for an order the server knows, so this also confirms the
         // stored number is a real order.
         assertTrue(server.markPaid(storedOrder()));
@@ -257,6 +311,16 @@
         assertEquals("VIP会员：" + end + "到期", vipLine(sub));
         assertTrue(storedOrder().isEmpty());
         assertEquals(1, logs("DataReportUtils", "pay_result => SUCCESS"));
+        assertEquals(1, server.userByPhone("13900007002").get("is_vip"));
+
+        // The handled order is forgotten, so a second return reports nothing more and leaves the
+        // user as the first one made it.
+        c.pause().resume();
+        settle();
+        assertEquals(1, logs("DataReportUtils", "pay_result => SUCCESS"));
+        assertEquals(0, logs("DataReportUtils", "pay_result => NOTPAY"));
+        assertEquals(1, new UserinfoRepo().getUserinfo().getIs_vip());
+        assertEquals("VIP会员：" + end + "到期", vipLine(sub));
     }
 
     @Test
@@ -271,8 +335,7 @@
         assertEquals("请先同意会员协议", lastToast());
         // Half a second of wall-clock time is let pass, so an order request sent in the background
         // would have reached the server before the numbers are compared.
-        long t = System.currentTimeMillis() + 500;
-        waitFor("half a second", () -> System.currentTimeMillis() > t);
+        settle();
         assertEquals(before, server.lastOrderNo());
         assertEquals(stored, storedOrder());
 
@@ -347,6 +410,36 @@
     }
 
     @Test
+    public void leavingWithAnUnpaidOrderLetsMainAtyForgetIt() {
+        server.grantVip("13900007008", 30);
+        startLoggedIn("13900007008");
+        ActivityController<SubscriptionAty> c = open(R.id.btn_to_buy_vip_me_2);
+        SubscriptionAty sub = c.get();
+        click(sub.getWindow().getDecorView(), R.id.cb_huiyuan);
+        buy(sub);
+        waitFor("the order", () -> !storedOrder().isEmpty());
+        String order = storedOrder();
+        back(sub);
+        CloseVipDialog close = dialog(sub, CloseVipDialog.class);
+        assertNotNull(close);
+        click(close.getDialog().getWindow().getDecorView(), R.id.btn_dialog_close_);
+        assertTrue(sub.isFinishing());
+
+        // not paid: the main screen checks the order, reports it unpaid and forgets it
+        c.pause().stop().destroy();
+        mainCtl.resume();
+        waitFor("the check on the main screen", () -> storedOrder().isEmpty());
+        assertEquals(1, logs("DataReportUtils", "pay_result => NOTPAY"));
+        assertTrue(logs("DataReportUtils", "order_id => " + order) > 0);
+        settle();
+        assertNull(dialog(main, BuyVipEndDialog.class));
+        // The 30 days granted stay as they were.
+        String end = LocalDate.now().plusDays(30).toString();
+        assertTrue(new UserinfoRepo().getUserinfo().getVip_end_time().startsWith(end));
+        assertEquals(1, new UserinfoRepo().getUserinfo().getIs_vip());
+    }
+
+    @Test
     public void aLifetimeVipLeavesWithoutBeingAsked() {
         // Zero days here makes a lifetime member, as the VIP line checked below shows.
         server.grantVip("13900007006", 0);
@@ -358,4 +451,25 @@
         assertNull(dialog(sub, CloseVipDialog.class));
         assertTrue(sub.isFinishing());
     }
+
+    @Test
+    public void returningWithoutAnOrderChecksNothing() {
+        startLoggedIn("13900007009");
+        ActivityController<SubscriptionAty> c = open(R.id.btn_home_buy);
+        SubscriptionAty sub = c.get();
+        assertTrue(storedOrder().isEmpty());
+        // Nothing was bought, so a return to either screen has no order to check or report.
+        c.pause().resume();
+        settle();
+        assertNull(dialog(sub, BuyVipEndDialog.class));
+        c.get().finish();
+        c.pause().stop().destroy();
+        mainCtl.resume();
+        settle();
+        assertNull(dialog(main, BuyVipEndDialog.class));
+        assertEquals(0, logs("DataReportUtils", "pay_result"));
+        assertTrue(storedOrder().isEmpty());
+        assertEquals(0, new UserinfoRepo().getUserinfo().getIs_vip());
+        assertEquals(0, server.userByPhone("13900007009").get("is_vip"));
+    }
 }
